A movie row only finds out which card has focus. When someone scrolls right towards the last card, nothing signals that the row is about to run out, so whoever builds the row has to work that out from the bare index. We want a row to be able to ask for more movies in time: whoever creates the row may supply a callback and a number of cards, and whenever one of that many last cards takes focus, the callback receives the row's category. Repeated calls are acceptable. Rows created as they are today must behave exactly as before.

The focus handler does two things when the focus state's b() is true: it hands the index to onSeeMore, then the index and the movie to itemContent. Neither call says anything about where the card sits relative to the end of the row. Despite its name, onSeeMore is not a request for more content; it gets the index for every card that takes focus, the first as well as the last. A receiver that wants to load ahead has to know the length of the list and which category the index belongs to, and put the two together itself.

This class is the natural place to make that judgement. It is given the list, and it is also given the category, which the focus handler does not pass on at all. So at the moment of focus everything needed is at hand: the index, the current size of items, and the category that identifies what to load. What is missing is a callback to tell and a distance at which to tell it. Both belong to whoever creates the row, because a sensible distance depends on how wide the cards are and how slow a load is.

I add the two as final fields, onNearEnd and nearEndCount, set through a second, longer constructor. LazyRowContent builds this class with the ten arguments it takes now, so that signature has to stay. I let it delegate with null and 0, which means a row created that way never asks for anything. Changing the existing parameter list instead would force that caller to change for a feature it has not chosen to use.

One tempting shortcut is to reuse onSeeMore and call it a second time near the end. That would be wrong: its receiver gets an index today and most likely uses it to move the selection, so a category arriving there would probably break it. Another is to fire only when the index equals one exact position. That keeps the calls down to one per pass, but it misses the case where focus lands directly on a later card, for instance when a row regains focus at its last position. Testing for "at or beyond" covers both ways of arriving.

The test is index >= items.size() - nearEndCount, and only when onNearEnd is not null. Take a row of 20 movies and a nearEndCount of 5. Today, focus on index 15 gives onSeeMore 15 and itemContent 15 with the movie, and that is all. With the new lines the limit is 20 - 5 = 15, so the same two calls happen and then onNearEnd gets the category. Index 14 is below the limit, so it produces only the two calls it produces now.

The edges follow from the same comparison. A count of 0 puts the limit at the size itself, which no valid index reaches, so nothing is asked for. A short row of 3 movies with a count of 5 has a limit of -2, so every card asks, which is what I want: such a row is near its end from the start. The size is read when focus arrives and not when the card is built, so if the same list has grown in the meantime, a card that is no longer near the end stays quiet.

I call onNearEnd after the two existing calls, so the selection and whatever itemContent drives are informed first, in the order they are today. I also leave the row's hasMore flag out of the condition. The class comment describes it as marking the active row, and when focus has only just entered a row that flag may well still be false; depending on it could swallow the first request.

Moving through the last five cards of that 20-movie row asks five times unless the list grows on the way. I considered remembering in this object the size already asked for, but the row content is constructed with the selected index as an argument, so it is probably rebuilt as the selection moves and the memory would be lost with it. A guard that works only sometimes is worse than a clear contract, so the constructor comment says the callback may be called again while a load is running. The receiver knows whether a load is in progress and can ignore the extra calls.

Tests should pin down the limit on both sides, 14 silent and 15 asking for 20 movies with a count of 5, and that the value handed over is the category. They should also cover the short row, a count of 0, and a focus state whose b() is false, which must call nothing. Finally, a row built with the ten-argument constructor should produce only the onSeeMore and itemContent calls even on its last card. The class comment describes what focus does, so it needs a sentence about this as well.

@@ -8,7 +8,8 @@
  * A card is shown selected when the row is active (hasMore) and its index is the row's selected
  * one, and as a favourite when its id is among tags. Focus hands the index to onSeeMore and the
  * index and movie to itemContent; a click hands the movie to onItemClick, a long click to
- * onLongClick.
+ * onLongClick. When onNearEnd is given, focus on one of the last nearEndCount cards also hands the
+ * row's category to it, so that more movies can be loaded before the row runs out.
  */
 public final class RowItemContent implements W5.g_2 {
     public final List items;
@@ -21,10 +22,30 @@
     public final functions.Callback onSeeMore;
     public final List tags;
     public final float spacing;
+    /** Handed the category when focus comes near the end of the row; null when nothing is to be loaded. */
+    public final functions.Callback onNearEnd;
+    /** How many cards, counted back from the end of items, are near the end. */
+    public final int nearEndCount;
 
     public RowItemContent(List items, boolean hasMore, int rowIndex, functions.Callback onItemClick,
             functions.Callback onLongClick, app.remote.MovieCategory category, functions.BinaryAction itemContent,
             functions.Callback onSeeMore, List tags, float spacing) {
+        this(items, hasMore, rowIndex, onItemClick, onLongClick, category, itemContent, onSeeMore, tags, spacing,
+                null, 0);
+    }
+
+    /**
+     * Content of a row that can ask for more movies of its category.
+     *
+     * @param onNearEnd handed the category each time one of the last cards takes focus, or null for a
+     *     row that asks for nothing; it may be called again while an earlier load is still running
+     * @param nearEndCount how many cards, counted back from the end of items, ask for more; with zero
+     *     none does, with the size of items or above every card does
+     */
+    public RowItemContent(List items, boolean hasMore, int rowIndex, functions.Callback onItemClick,
+            functions.Callback onLongClick, app.remote.MovieCategory category, functions.BinaryAction itemContent,
+            functions.Callback onSeeMore, List tags, float spacing, functions.Callback onNearEnd,
+            int nearEndCount) {
         this.items = items;
         this.hasMore = hasMore;
         this.rowIndex = rowIndex;
@@ -35,6 +56,8 @@
         this.onSeeMore = onSeeMore;
         this.tags = tags;
         this.spacing = spacing;
+        this.onNearEnd = onNearEnd;
+        this.nearEndCount = nearEndCount;
     }
 
     @Override
@@ -54,6 +77,9 @@
                 if (((q0.s_2) focusState).b()) {
                     this.onSeeMore.invoke(index);
                     this.itemContent.invoke(index, movie);
+                    if (asksForMore(index)) {
+                        this.onNearEnd.invoke(this.category);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             };
@@ -84,4 +110,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether focus on the card at index should ask for more movies. The size of items is read at the
+     * time of the call, so a list that has grown since the card was composed is judged by its new end.
+     */
+    private boolean asksForMore(int index) {
+        if (this.onNearEnd == null) {
+            return false;
+        }
+        int firstNearEnd = this.items.size() - this.nearEndCount;
+        return index >= firstNearEnd;
+    }
 }
